The item's use handler finds the closest other player with a hand-rolled loop, a sentinel distance and a nullable accumulator spread over a dozen lines. This buries the teleport logic. The search should read as a single clear step, with the same tie behaviour.

When the user is on the server side, `method_7836` walks `serverWorld.method_18456()` by hand. It skips the user and tracks the smallest squared distance in `nearestDistance`, starting from `Double.MAX_VALUE`. It keeps the matching player in `nearestPlayer`, which starts as null. The loop is correct, but it is plain "minimum by key" bookkeeping with two mutable locals and nested ifs. It takes up most of the method, so the actual job of the item, lifting both players and playing the sound, sits at the bottom and is easy to miss.

I want to express the search as what it is. Stream the player list, filter out the user, take the minimum by `user.method_5858` with `Comparator.comparingDouble`, and end with `orElse(null)`. That keeps `nearestPlayer` nullable, so the following `if (nearestPlayer != null)` branch and the fall-through to `super.method_7836` stay as they are. I considered pulling the loop out into a private helper method. That would move the bookkeeping without removing it, and it would cost more lines than it saves. The stream form needs one new import, `java.util.Comparator`.

The tie rule matters, and the existing comment promises that the first player found wins. The old loop keeps that player because it replaces only on a strict `<`. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is `<= 0`. So on a tie the earlier player in the sequential list is also kept, and the comment stays true. Squared distance still orders players the same way as real distance, so no square root is involved.

For example, take a user at the origin with players A at (3,0,4) and B at (0,0,5). Both have a squared distance of 25. The old loop picks A, because B's 25 is not less than 25, and the new code also picks A. With only the user in the world, the old loop leaves `nearestPlayer` null. The new filter produces an empty stream, so `orElse(null)` gives null too, and the item falls through to the parent's handling in both cases. A test should pin down these three cases: the tie, the solo user, and a clear nearest player.

@@ -18,6 +18,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Comparator;
+
 public class NeptunesDomainBlockItem extends class_1747 {
 
     public NeptunesDomainBlockItem(class_2248 block, class_1792.class_1793 settings) {
@@ -31,20 +33,12 @@
         // Check if we're on the server side and have the right world type
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // Find the nearest player other than the user
-            class_3222 nearestPlayer = null;
-            double nearestDistance = Double.MAX_VALUE;
-
             // Squared distances keep the same order as real distances, so no square root is
             // needed; on a tie the first player found is kept.
-            for (class_3222 player : serverWorld.method_18456()) {
-                if (player != user) {
-                    double distance = user.method_5858(player);
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearestPlayer = player;
-                    }
-                }
-            }
+            class_3222 nearestPlayer = serverWorld.method_18456().stream()
+                    .filter(player -> player != user)
+                    .min(Comparator.comparingDouble(user::method_5858))
+                    .orElse(null);
 
             if (nearestPlayer != null) {
                 // Send both players 100 blocks above the user's position
